Stations can play, pause, stop, skip and rewind through the service's start actions, but there is no way to move within the current track. A listener who wants to jump ahead or back has to restart the track. Add a seek command that stations can send like the other controls. It should move a loaded, seekable track to a given position and leave live streams and tracks still preparing alone.

onStartCommand routes an intent by comparing its action with the getters for play, pause, stop, next and previous. Any other action falls through and is ignored. The only seeking the service does is the resume seek in onPlaybackStarted, which moves a fresh start at 0 to the position kept for the track's uri. So a station has the position through getPosition and POSITION_CHANGED, but it has no command to change it.

I will follow the existing pattern: a public getter for a new action string built from PREFIX, one more branch in onStartCommand, and a handler beside the getters. Stations build their intents as new Intent(audioService.getXAction(), null, this, audioService.getClass()), so a getter is what they will use. A subclass can still rename the action by overriding it. The target position travels as an extra. Its key is PREFIX + "extra.SEEK_POSITION", the same string that POSITION_CHANGED already uses for the position it reports, so senders and receivers share one name. A bound-only method would be simpler, but it would not reach the notification or other start-intent senders, so I am not doing that.

The handler refuses a negative or missing position (the default is -1). It also refuses when there is no player, when the player is not prepared, and when the player does not support Player.Capability.SEEK_TO, which covers live streams. Player.prepared is false while preparing and after an error, so the MediaPlayer is only touched in a state where seekTo is legal. After a seek, the seek-complete listener already broadcasts POSITION_CHANGED, so stations get the new position without extra code.

Paused tracks need care. When resuming, onPlaybackStarted seeks to the kept position whenever getCurrentPosition is 0. If a listener pauses at 30000 ms and then seeks to 0, the next play would jump back to 30000. So while paused, the handler also saves the new position under the current uri. A kept value of 0 is not above 0, so no jump happens. For any other target, the resume finds a non-zero position and is not moved. If the track is stopped afterwards, releasePlayer saves the real position anyway, so the extra save does no harm.

Examples. A SEEK intent with 45000 sent while a file track is Playing is ignored today as an unknown action. With the change it calls seekTo(45000) and a POSITION_CHANGED with 45000 follows. The same intent for a live stream, or for a track still in Preparing, changes nothing either way. Tests should cover these cases: a playing seekable track moves; a live or preparing player is untouched; a negative or missing extra is ignored; and the paused seek to 0 resumes from 0 instead of from the pause position.

@@ -155,6 +155,11 @@
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = PREFIX + "extra.IGNORE_PAUSE_IF_STOPPED";
     /**
+     * Position in ms for the seek action; the same key POSITION_CHANGED reports with. A missing or
+     * negative value seeks nowhere.
+     */
+    static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    /**
      * Each broadcast goes through broadcast(), which adds CATEGORY_DEFAULT, so receivers' filters
      * need that category.
      */
@@ -330,10 +335,30 @@
                 handleSkip();
             } else if (getPreviousAction().equals(action)) {
                 handleRewind();
+            } else if (getSeekAction().equals(action)) {
+                handleSeek(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }
         // START_STICKY unless a subclass overrides getStartMode.
         return getStartMode();
+    }
+
+    public String getSeekAction() {
+        return PREFIX + "audio.action.SEEK";
+    }
+
+    /** Moves the loaded track to msec; POSITION_CHANGED follows once the seek completes. */
+    void handleSeek(int msec) {
+        // A negative position, no player, one still preparing or failed, or a live stream: no move.
+        if (msec < 0 || player == null || !player.prepared || !player.supports(Player.Capability.SEEK_TO)) {
+            return;
+        }
+        player.seekTo(msec);
+        // While paused the kept position follows the seek, so a resume after seeking back to 0 is
+        // not moved to where the pause left the track.
+        if (isPaused()) {
+            savePosition(currentItem.uri, msec);
+        }
     }
 
     public String getPlayAction() {
